A remote result receiver is useless through this interface. When `asInterface` is handed a binder from another process, the proxy it returns can only give back that binder. There is no way to deliver a result code and data to the receiver.

The local side is fragile as well. Incoming sends only work when the local object also happens to be the support library's receiver type, and any other local receiver fails on the first send.

Callers should be able to send a result and an optional Bundle through whatever `asInterface` returns, whether local or remote.

Today the interface extends `IInterface` and declares nothing of its own. `Stub.asInterface` returns the local object when `queryLocalInterface` finds a matching one. Otherwise it wraps the binder in `StubProxy`, which only stores the binder and returns it from `asBinder`. So a caller holding an `IResultReceiver` for a remote receiver has nothing to call. The one operation this binder exists for is reachable only by going around the interface.

The receiving half already defines the wire layout. `onTransact` handles transaction 1 in four steps:
- it checks the interface token with `enforceInterface`;
- it reads an int result code;
- it reads an int flag;
- when the flag is nonzero, it reads a Bundle via `Bundle.CREATOR.createFromParcel`.

It then casts `this` to `android.support.v4.os.IResultReceiver` and calls `send` on it. The missing piece is the sending half, plus a method on the interface itself so both halves meet on one signature.

I will declare `send(int resultCode, Bundle resultData) throws RemoteException` on `IResultReceiver`. `StubProxy` then implements it by writing exactly what `onTransact` reads:
- obtain a Parcel and write the interface token;
- write the result code;
- write 1 followed by the Bundle via `writeToParcel`, or write 0 when the Bundle is null;
- transact code 1 with `IBinder.FLAG_ONEWAY` and a null reply;
- recycle the Parcel in a `finally` block.

A result receiver is fire-and-forget. `onTransact` writes nothing into the reply for this code, so a one-way call loses nothing and does not block the sender on the receiver's work.

With `send` on the interface, `onTransact` no longer needs the cast. It can call its own `send`, which dispatches to whatever the concrete Stub implements. For a Stub that is also the support library receiver, this is the same method the cast reached, so the behaviour there stays the same. For any other Stub, the `ClassCastException` on an incoming send goes away and the Stub's own `send` runs instead. That is a behaviour difference callers could notice, and it is the intended one.

The other approach the code suggests is to keep the cast and add `send` only to `StubProxy`. That would leave local and remote receivers with different capabilities behind the same type. It would also keep the runtime failure for local Stubs of other types, so I prefer the interface method.

The descriptor string currently appears as a literal in four places: the constructor's `attachInterface`, `asInterface`, the reply for the descriptor query, and `enforceInterface`. The proxy would add a fifth through `writeInterfaceToken`. A typo in any one of them would silently break the handshake, so I will hold the string once in a `DESCRIPTOR` constant on `Stub` and use it everywhere. Transaction code 1 likewise becomes `TRANSACTION_send`, because the proxy and `onTransact` must agree on it. The string value stays "android.support.v4.os.IResultReceiver" and the code stays 1, so nothing on the wire changes. The query code 1598968902 keeps its existing handling.

The proxy's send should match the reader's layout exactly. For example, proxy `send(3, null)` writes the token, then 3, then 0. The receiving `onTransact` reads 3, sees flag 0, and calls `send(3, null)`. Today the caller cannot issue that call at all. For `send(0, bundle)`, the proxy writes the token, then 0, then 1 and the bundle's contents. The reader sees the nonzero flag and rebuilds the Bundle through `Bundle.CREATOR`. Java evaluates arguments left to right, so the result code is read before the flag, as it is now.

There are a few edge cases:
- A null Bundle must go out as flag 0 rather than attempting `writeToParcel`.
- Because the call is one-way, an exception thrown by the remote `send` will not reach the sender; only a transport failure surfaces as `RemoteException` from `transact`.
- Adding an abstract method means every concrete Stub must now provide `send`. Subclasses that are also the support library receiver already have a matching method; any others probably need one added, which is right since they would have crashed on the first send anyway.
- The comments in `onTransact` that speak of "transaction 1" and describe the cast become false and need rewording, and the `StubProxy` doc should say it forwards `send`.

A test should round-trip through a binder whose `queryLocalInterface` returns null, so `asInterface` yields the proxy. It should check that the local Stub's `send` receives the same code and a null or equal Bundle. It should also check that a plain Stub subclass handles transaction 1 without throwing.

@@ -15,18 +15,27 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Delivers a result code and optional data to the receiver. Through a proxy this is a
+     * one-way call: it returns without waiting for the remote side to handle it.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_send = 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object within the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process, or one whose local object has another type, is
             // wrapped in a proxy instead of cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
@@ -41,25 +50,26 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // Apart from transaction 1, only this code is handled here, by writing the
+            if (code != TRANSACTION_send) {
+                // Apart from the send transaction, only this code is handled here, by writing the
                 // descriptor into the reply; every other code goes to Binder's default handling.
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Transaction 1 reads the code, then a flag, and a nonzero flag means a Bundle
-            // follows. The cast throws ClassCastException for any Stub that is not also the
-            // support library's IResultReceiver (as its ResultReceiver's receiver is).
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            ((android.support.v4.os.IResultReceiver) this).send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // The send transaction reads the code, then a flag, and a nonzero flag means a Bundle
+            // follows; this is the layout StubProxy.send writes. It is delivered to this Stub's
+            // own send.
+            data.enforceInterface(DESCRIPTOR);
+            send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             return true;
         }
 
         /**
-         * Holds the remote binder and returns it from asBinder.
+         * Holds the remote binder, returns it from asBinder and forwards send to it as a
+         * one-way transaction.
          */
         private static class StubProxy implements IResultReceiver {
 
@@ -72,6 +82,24 @@
             public IBinder asBinder() {
                 return this.binder;
             }
+
+            @Override // com.qualezo.lib.IResultReceiver
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.binder.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
